The progress dialog builder accepts a cancelable setting, but the dialog it builds ignores it, so a caller who asks for a non-cancelable dialog still gets one the user can back out of mid-operation. Make setCancelable take effect, while builders that never call it keep producing cancelable dialogs.

The builder's setCancelable only stores its argument in the cancelable field. When create() finishes, it sets the content view and returns the dialog without passing that value on. A platform Dialog is cancelable unless told otherwise, so setCancelable(false) has no effect on the result. For a progress dialog that matters: blocking the user from leaving while work runs is a main reason to use the option.

The obvious remedy is to call dialog.setCancelable(cancelable) unconditionally, but the field starts at false. Every builder that never mentions the option would then suddenly produce a dialog the user cannot dismiss. Changing the initial value to true would avoid that, yet it would alter what getCancelable reports on a fresh builder. I prefer to remember separately whether a value has been given, and to apply it only in that case. The setter keeps its void return and its boxed parameter, so existing calls still compile.

The boxed parameter also admits null, which the setter accepts today. Unboxing it in create() would throw, so I treat null as no choice and leave the dialog at the platform default. With setCancelable(false), the dialog is cancelable now and will not be afterwards. With setCancelable(true), or with no call at all, it is cancelable both before and after. Calling setCancelable(false) and then setCancelable(null) also gives a cancelable dialog, because the later call withdraws the choice.

One oddity remains: an untouched builder reports false from getCancelable although its dialog can be cancelled. I keep that value for compatibility and say so in a comment beside the field. Callers that already pass false will see their dialogs stop closing on the back key, which is the behaviour they asked for. Tests should pin down the untouched builder, both explicit values and null, ideally by showing the dialog and sending a back press.

@@ -67,6 +67,12 @@
          */
         private Boolean cancelable = false;
 
+        /**
+         * True while setCancelable has supplied a value. Otherwise create() leaves the dialog at
+         * the platform default, which is cancelable, even though getCancelable starts at false.
+         */
+        private boolean cancelableSet = false;
+
         private TextView titleView = null;
 
         private TextView messageView = null;
@@ -143,8 +149,12 @@
             return cancelable;
         }
 
+        /**
+         * Set whether the user can cancel the Dialog; null goes back to the platform default
+         */
         public void setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
+            this.cancelableSet = cancelable != null;
         }
 
         /**
@@ -203,6 +213,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
+            // Only an explicit choice is applied, so a builder that never made one still gives a
+            // cancelable dialog.
+            if (cancelableSet) {
+                dialog.setCancelable(cancelable);
+            }
+
             // The dialog is returned unshown; the caller must call show() on it.
             return dialog;
         }
